The subtitle test checks only the first cue and the gap after it. Nothing shows that the second cue ("Second", 4 to 6 s) appears, or that the text clears once playback passes the last cue. It also does not check that a missing episode or a different movie fails the way a missing language does.

The player is stopped only on the last line of the test. When an assertion fails, playback keeps running into the next test.

The test should cover these cases, stop the player even after a failure, and share the playback setup instead of repeating it.

The single playback test works like this. It downloads episode 2 in English of movie 7 with a token header and checks the header and the episode. It then builds an `IjkVideoView` on the served `/media.json`, seeks to 1500 and starts it. It waits until the player plays and binds a `SimpleSubtitleView` to `video.mediaPlayer`. It idles the main looper and reads the text. The first cue's "Hello\nworld" shows at 1500. After `idleFor(Duration.ofMillis(2000))` the position is 3500, which falls between the cues, so the text is empty. The last line calls `video.stopPlayback()`.

The `SRT` constant defines a second cue from 4 to 6 s with the single line "Second", but no assertion ever reaches it. The test therefore does not show that the view picks the right one of several cues. A bug that showed the first parsed cue whenever any cue was active, or that matched only cue 1, would still pass. It also does not show that the text clears after the last cue ends. That is a separate case from the gap between cues, because no next cue follows.

The error side has the same gap. `missingSubtitleIsAnError` changes only the language, from "eng" to "fre". The served path `/vod/sub/7/eng/2.srt` is built from movie, language and episode, as the comment in `setUp` says. A source that ignored the episode or the movie id while building the URL would still pass every current test. Two more cases close that: episode 3 in "eng" of movie 7, and episode 2 in "eng" of movie 8. Neither path is served, so both should fail with an `IOException`, the same way "fre" does now.

Cleanup is the second real weakness. `video` is a local, and `stopPlayback()` is its last statement. If `assertEquals("Hello\nworld", ...)` fails, the player is never stopped. It probably keeps its playback thread or handler callbacks alive into the following test on the same looper. I am moving the player into a field and stopping it in `tearDown`, before `server.stop()`, whenever a test has created one. The tests that never start playback leave the field null, so the guard is needed there. Stopping before the server goes down also avoids the player trying to read from a closed server.

With two playback tests, copying the whole block would double the setup. I am putting it into one helper that takes the downloaded `SubtitleInfo` and the seek position. The helper starts the player, waits for it, binds the view, runs the pending looper tasks and returns the view. The existing comments go inside the helper: the one about `view.controller.player` and the one saying `idle` does not move the clock. I reword the idle comment so it no longer names 1500, since the position is now a parameter. A second small helper wraps `Observable.create(new SubtitleSource(lang, episode, 7, ...)).blockingSingle()` and keeps the note that `blockingSingle` expects exactly one item.

I considered putting the second cue into the existing test by idling further from 3500 to 4500 and beyond. That would make one test depend on the clock adding up across three steps, and a failure at cue 2 would hide whether cue 1 worked. A separate test that seeks straight to 4500 is clearer and follows the pattern the first test already uses.

Example values under the new code: the existing test still seeks to 1500 and expects "Hello\nworld", then idles 2000 ms to 3500 and expects "". The new test seeks to 4500, inside 4000 to 6000, and expects "Second". After `idleFor` 2000 ms the position is 6500, past the last cue's end at 6000, and it expects "". I chose 6500 instead of exactly 6000 so the test does not depend on whether the end bound is inclusive. That is a detail of the view, and this test should not pin it down.

The new playback test sends its own token "t2" and checks that `server.lastHeaders` carries it. Since the other test sends "t1", this shows the header comes from this request and not from an earlier one. Both playback tests also pass through the shared download helper. If the helper dropped the headers, the header checks would catch it.

On types: the helper forwards `Map.of("token", ...)` unchanged, so I declare it as `Map<String, String>`. The episode is declared `int`, which also widens if the constructor takes a long. The seek position is an `int`, as the literal 1500 passed today suggests. `Wait.until(video::isPlaying)` reads the field at the moment the reference is made, which is right after assignment, so it behaves as before.

None of this touches production code or `TinyServer` routes. Only `/vod/sub/7/eng/2.srt` and `/media.json` are served, and that is exactly what makes the missing episode and movie cases fail. Every existing check stays in place with the same expected values.

@@ -40,6 +40,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private TinyServer server;
+    // The player a test started; tearDown stops it even when an assertion fails.
+    private IjkVideoView video;
 
     @Before
     public void setUp() throws Exception {
@@ -51,35 +53,39 @@
 
     @After
     public void tearDown() {
+        if (video != null) {
+            video.stopPlayback();
+        }
         server.stop();
     }
 
     // Episode 2 in English of movie 7, then its cues follow the player's position.
     @Test
     public void downloadedSubtitleShowsTheCueAtThePlayersPosition() {
-        // blockingSingle expects exactly one info item.
-        SubtitleInfo info = Observable.create(new SubtitleSource("eng", 2, 7, context, Map.of("token", "t1")))
-                .blockingSingle();
+        SubtitleInfo info = download("eng", 2, Map.of("token", "t1"));
         assertEquals("t1", server.lastHeaders.getFirst("token"));
         assertEquals(2, info.episode);
 
-        IjkVideoView video = new IjkVideoView(context);
-        video.setVideoPath(server.url("/media.json"));
         // 1500 ms lies inside the first cue.
-        video.seekTo(1500);
-        video.start();
-        Wait.until(video::isPlaying);
-        SimpleSubtitleView view = new SimpleSubtitleView(context, null);
-        // The view reads its position from this player.
-        view.controller.player = video.mediaPlayer;
-        view.setSubtitlePath(info);
-        // idle runs pending tasks without moving the clock, so the position is still 1500.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleSubtitleView view = showAt(info, 1500);
         assertEquals("Hello\nworld", view.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // The position is now 3500, in the gap between the cues, so no text shows.
         assertEquals("", view.getText().toString());
-        video.stopPlayback();
+    }
+
+    // The second cue shows on its own and clears once playback passes the last cue.
+    @Test
+    public void secondCueShowsAndClearsAfterTheLastCue() {
+        SubtitleInfo info = download("eng", 2, Map.of("token", "t2"));
+        assertEquals("t2", server.lastHeaders.getFirst("token"));
+
+        // 4500 ms lies inside the second cue.
+        SimpleSubtitleView view = showAt(info, 4500);
+        assertEquals("Second", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The position is now 6500, past the end of the last cue, so no text shows.
+        assertEquals("", view.getText().toString());
     }
 
     @Test
@@ -87,4 +93,42 @@
         // No file is served for fre, so the source fails with an IOException.
         Observable.create(new SubtitleSource("fre", 2, 7, context, Map.of())).test().assertError(IOException.class);
     }
+
+    @Test
+    public void missingEpisodeIsAnError() {
+        // Only episode 2 is served for eng, so episode 3 fails like a missing language.
+        Observable.create(new SubtitleSource("eng", 3, 7, context, Map.of())).test().assertError(IOException.class);
+    }
+
+    @Test
+    public void missingMovieIsAnError() {
+        // Only movie 7 is served, so the same episode and language of movie 8 fails.
+        Observable.create(new SubtitleSource("eng", 2, 8, context, Map.of())).test().assertError(IOException.class);
+    }
+
+    /**
+     * Downloads the subtitle of movie 7 for the given language and episode. blockingSingle expects
+     * exactly one info item.
+     */
+    private SubtitleInfo download(String lang, int episode, Map<String, String> headers) {
+        return Observable.create(new SubtitleSource(lang, episode, 7, context, headers)).blockingSingle();
+    }
+
+    /**
+     * Starts the player at the given position, binds a subtitle view to it and runs pending tasks.
+     */
+    private SimpleSubtitleView showAt(SubtitleInfo info, int positionMs) {
+        video = new IjkVideoView(context);
+        video.setVideoPath(server.url("/media.json"));
+        video.seekTo(positionMs);
+        video.start();
+        Wait.until(video::isPlaying);
+        SimpleSubtitleView view = new SimpleSubtitleView(context, null);
+        // The view reads its position from this player.
+        view.controller.player = video.mediaPlayer;
+        view.setSubtitlePath(info);
+        // idle runs pending tasks without moving the clock, so the position is still the one sought.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 }
